The victory sparkles can be started but never stopped. Once the animation runs, each sparkle blinks forever. Leaving the victory screen, or pausing the effect, means reaching into the sparkle array from outside. The effect should offer a clean way to end the blinking, hide the sparkles, and allow a later restart.

Right now `animate` gives every sparkle a sequence: hide, wait 2 s, go transparent, show, then loop forever. Each pass of the loop pauses for a time drawn at random once per sparkle, fades in and out, and moves the sparkle. Nothing in the class ever ends that loop. The only reset is the `clearActions` call at the top of `animate`, and that call immediately starts a new loop. So once `SceneVictory` calls `lightEffect.animate()`, the sparkles keep blinking and moving for as long as the actors exist. A scene that wants to freeze or dismiss the effect has to walk `sparkles` itself and know how the actions are built.

I want a `stop` method on the effect itself, next to `animate`, because this class owns the sparkle set and the way it is animated. For each sparkle, `stop` clears the actions, which drops the forever loop and any pending relocation runnable, and then hides the sparkle. I prefer this to removing the clones from the stage. Removing them would make `animate` unusable afterwards, since the array would still point at actors that are off the stage. Hiding keeps the effect restartable.

A stopped sparkle may be caught mid-fade with a partial alpha. That is fine to leave alone. `animate` hides the sparkle first and sets its colour to alpha 0 before showing it, so a restart begins from a clean state. Calling `stop` before `animate`, or calling it twice, only clears empty action lists and hides already hidden actors, so it is harmless. The comment in `animate` about dropping earlier actions should now point to `stop` as the way to end the loop without restarting it.

Example: `animate` runs at t = 0, so a sparkle appears at about 2 s and blinks. Today, at 3 s it is still blinking, and it keeps blinking indefinitely. With `stop` called at 3 s, the sparkle has no actions left and is invisible. A later `animate` hides it again, waits 2 s and resumes blinking. A test should check that after `stop` every sparkle has no actions and is not visible, and that `animate` afterwards gives each one exactly one action again.

@@ -87,7 +87,7 @@
 
             // Create randomized animation
             // Dropping earlier actions stops a previous forever loop, so calling animate again
-            // does not stack animations.
+            // does not stack animations. Use stop to end the loop without restarting it.
             sparkle.clearActions();
             sparkle.addAction(Actions.sequence(
                     Actions.hide(),
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Stops the blinking and hides every sparkle. A later call to animate starts the sparkles
+     * again from their initial delay.
+     */
+    public final void stop() {
+        for (Image sparkle : this.sparkles) {
+            // drop the forever loop and any pending relocation
+            sparkle.clearActions();
+            sparkle.setVisible(false);
+        }
+    }
+
+    /**
      * Place the image at a random position inside the sparkle area.
      */
     final void placeInArea(Image image) {
